When there are more rows than the row limit, the grid's capped size ignores the RecyclerView's padding, so the last visible row is clipped. When the width is not fixed, the grid is only one column wide. It should measure as padded content covering all columns.

When the item count is larger than maxLines rows, onMeasure leaves auto-measure and works out the size itself. It measures item 0 once for its decorated size. The height is then height * maxLines. The width is either wSize, when the width spec is EXACTLY, or else width, the decorated width of that one item. Neither value includes the RecyclerView's padding. With the default clipToPadding, children are laid out inside the padding, so a height of exactly maxLines rows leaves the last row cut short by paddingTop + paddingBottom. The width fallback is also wrong for a grid. A row holds getSpanCount() items side by side, so one item's width shows a single column and squeezes every span into it.

Take a decorated item 100 wide and 50 tall, with 3 spans, maxLines 2, 8px padding on every side, a wrap_content width under an AT_MOST spec of 400, and 7 items. Today that measures 100 x 100: one column, and the visible area is only 84 tall. With the fix it is 316 wide (100 * 3 + 16) and 116 tall (50 * 2 + 16), so two full rows of three columns are visible. If the AT_MOST spec were 250, the width is capped at 250 so it never goes past what the parent allows.

I keep the EXACTLY branch as it is, because the given size already includes padding. For other modes I add the horizontal padding to span count times the item width. For AT_MOST I also clamp to wSize, since exceeding the limit would break the parent's layout. The height always adds the vertical padding. I leave the height spec alone, because capping at maxLines rows is this class's purpose. The branch that stays on auto-measure is unchanged, and so is the float comparison that decides between the two paths. The comment above the measuring lines describes the width rule, so it has to change with the new logic.

A test should set padding on the RecyclerView and check the measured height for a count above maxLines * spanCount. It should check the width under UNSPECIFIED, AT_MOST (both below and above the limit) and EXACTLY specs.

@@ -39,7 +39,8 @@
         } else {
             // Item 0 is bound, measured and recycled only to get a row height, so every row is
             // taken to be as tall as it. Width is the exact size given, or otherwise one item's
-            // width.
+            // width times the span count, capped at the size given under AT_MOST. The
+            // RecyclerView's padding is added so that maxLines full rows stay visible.
             View view = recycler.getViewForPosition(0);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -49,8 +50,16 @@
             int wSize = View.MeasureSpec.getSize(widthSpec);
             int wMode = View.MeasureSpec.getMode(widthSpec);
 
-            int measuredWidth = wMode == View.MeasureSpec.EXACTLY ? wSize : width;
-            int measuredHeight = height * maxLines;
+            int measuredWidth;
+            if (wMode == View.MeasureSpec.EXACTLY) {
+                measuredWidth = wSize;
+            } else {
+                measuredWidth = width * getSpanCount() + getPaddingLeft() + getPaddingRight();
+                if (wMode == View.MeasureSpec.AT_MOST) {
+                    measuredWidth = Math.min(measuredWidth, wSize);
+                }
+            }
+            int measuredHeight = height * maxLines + getPaddingTop() + getPaddingBottom();
 
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
